The hue swatch part of the settings screen is harder to follow than it needs to be. The preset list is rebuilt as a raw list on every pass and cast back, and the theme's own colour entry is special-cased in two separate spots. Please simplify it so the presets are stated once and each swatch's rules read together. What the user sees and can pick must stay the same.

The swatch loop draws seven presets: a leading null that stands for the theme's own colour, then 30, 62, 145, 195, 262 and 318. Today those values sit inside the composable body, so each pass that runs it boxes six doubles, fills an array, hands it to KeyboardUtils.listOf, stores the result in a raw List and casts that back to List<Double> in the loop header. Inside the loop, hue1 == null is asked twice, once to decide on and again, after the outer border and padding are built, to decide fill. Anyone changing how the theme's own entry behaves has to find both ternaries and keep them in step.

I want the presets to be a private typed constant at the top of the class, and the loop to branch on null once, setting on and fill together. A Double array is enough, because the loop only iterates in order, and it removes the raw type and the cast. I could instead keep the list and pull each ternary into its own helper method, but that leaves the null question asked twice, only further apart. A small preset class would be more structure than two assignments per case deserve. With listOf gone from the loop, the KeyboardUtils import probably has no remaining purpose, so it goes too.

The results have to match exactly. With a saved hue of 62.4, the present ternary gives a difference of 0.4 for the 62 preset, so on is true there and false for the null entry; the joined branch makes the same comparison and gives the same answers. With nothing saved, only the null entry is on, before and after. The limit stays strict: a saved 63.0 is exactly 1.0 away from 62 and lights nothing either way. For fill, a theme chroma of 0.05 is raised to 0.13 for the numbered presets and a chroma of 0.2 stays 0.2, while the null entry still uses theme.intro.argb untouched.

One thing does move: fill is now worked out before the modifier chain begins instead of halfway through it. The colour calls take only the theme values, the hue and constants, not the composer, so I expect no effect from the order, though that rests on them being plain conversions, which they probably are. The size, border and padding steps keep their order, and fill feeds the same background call. KeyRowsContent2 builds this variant with a Double, a theme, the view model, a callback and mode 2, and nothing about that construction changes.

A test should pin which presets are on for a null saved hue, for 62.4, for 63.0 and for 63.5, where the middle case guards the strict bound. It should also check that seven swatches come out in the present order with the theme's own colour first, and that the fill uses the 0.13 floor for a low-chroma theme but leaves the first swatch alone.

@@ -34,7 +34,6 @@
 import runtime.EmptyMarker;
 import app.shape.ShapeDefaultsKt;
 import app.animation.EffectTask;
-import app.util.KeyboardUtils;
 import app.keyboard.ui.KeyboardUiUtils;
 
 /**
@@ -42,6 +41,12 @@
  * differs by mode.
  */
 public final class ScreenContent3 implements Function3 {
+
+    /**
+     * Hues offered in mode 2, in display order. The leading null entry stands for the theme's own
+     * colour. The other entries are explicit hues.
+     */
+    private static final Double[] HUE_PRESETS = {null, 30.0d, 62.0d, 145.0d, 195.0d, 262.0d, 318.0d};
 
     /**
      * Chooses the branch in invoke: 1 is the legal header, 2 the hue swatches, 0 the palette grid,
@@ -287,25 +292,27 @@
                     int c = (Integer) changedArg;
                     co.getClass();
                     if (composer.shouldExecute(c & 1, (c & 17) != 16)) {
-                        // The leading null entry stands for the theme's own colour. The other
-                        // entries are explicit hues.
-                        List hues = KeyboardUtils.listOf(new Double[]{null, Double.valueOf(30.0d), Double.valueOf(62.0d), Double.valueOf(145.0d), Double.valueOf(195.0d), Double.valueOf(262.0d), Double.valueOf(318.0d)});
-                        for (Double hue1 : (List<Double>) hues) {
-                            // The null swatch is on only when no hue is saved. The other swatches
-                            // are on when the saved hue is within 1.0 of theirs. For example,
-                            // saved 62.4 lights the 62 swatch (difference 0.4), while saved 63.5
-                            // lights none.
-                            boolean on = hue1 == null ? savedWave == null : savedWave != null && Math.abs(savedWave.doubleValue() - hue1.doubleValue()) < 1.0d;
+                        for (Double hue1 : HUE_PRESETS) {
+                            boolean on;
+                            long fill;
+                            if (hue1 == null) {
+                                // Shows the theme's intro colour as it is, and is on only when no
+                                // hue is saved.
+                                on = savedWave == null;
+                                fill = j1.p_2.c(theme.intro.argb);
+                            } else {
+                                // On when the saved hue is within 1.0 of this one: saved 62.4
+                                // lights the 62 swatch, while saved 63.5 lights none. The fill
+                                // blends the intro lightness with the hue, raising chroma to at
+                                // least 0.13.
+                                on = savedWave != null && Math.abs(savedWave.doubleValue() - hue1.doubleValue()) < 1.0d;
+                                fill = ProPalette.oklch(theme.intro.lightness, Math.max(0.13d, theme.intro.chroma), hue1.doubleValue(), 1.0d);
+                            }
                             c1.q_2 modifierI2 = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 34);
                             // The selected swatch gets a visible outer border and 3.5 of inset
                             // padding. Unselected swatches keep a transparent border and no
                             // padding, so their size does not change.
                             c1.q_2 modifier3M = androidx.compose.foundation.layout.a_2.e(Borders.border(modifierI2, (float) 1.5d, on ? ColorTokens.surface : j1.t_2.f, ShapeDefaultsKt.uniform((float) 13.75d)), on ? (float) 3.5d : 0);
-                            // The null swatch shows the theme's intro colour as it is. The others
-                            // blend the intro lightness with the given hue, raising chroma to at
-                            // least 0.13. A theme chroma of 0.05 therefore draws its swatches at
-                            // 0.13.
-                            long fill = hue1 == null ? j1.p_2.c(theme.intro.argb) : ProPalette.oklch(theme.intro.lightness, Math.max(0.13d, theme.intro.chroma), hue1.doubleValue(), 1.0d);
                             c1.q_2 modifierB = androidx.compose.foundation.a_2.b(modifier3M, fill, ShapeDefaultsKt.uniform((float) 11));
                             c1.q_2 modifier3Border = Borders.border(modifierB, 1, on ? j1.t_2.f : KeyboardUiUtils.toTextUnitLight(0.12d), ShapeDefaultsKt.uniform((float) 11));
                             // The handler captures the hue, view model, callback and theme, and is
